The profile screen can only be shown as an editable form. Every row is always clickable, and once a presenter is set nothing lets a screen show the same profile for viewing only. We want callers to be able to turn on a read-only mode with `setReadOnly(boolean)`. While it is on, the name, sex, birthday, business, need-help, summary and email rows should not react to taps or reach the presenter. Their text and all other rows should behave as now. The mode must be switchable at any time, survive a full rebind, and be off by default.

The binding has two inputs today, the user and the presenter. The class comment describes what follows from them: text is written when the user bit or the full-rebind bit is set, all sixteen row listeners are attached on a full rebind, and a click is routed by its source id to whatever presenter is held at that moment. None of this depends on whether the profile may be edited, so a screen that only wants to display a profile has nothing to switch.

A caller could leave the presenter unset, but that is the wrong tool. The comment above the switch says every case does nothing without a presenter, so all rows go dead, including ones that are not profile fields at all. The rows also stay clickable views, so they may still show press feedback for taps that lead nowhere. What is needed is a narrower state that belongs to this class, because only this class holds the row views and knows which source id belongs to which row.

I limit the mode to seven rows: name, sex, birthday, business, need-help, summary and email. These are the plain profile fields, each showing one value of the user. Header, QR, address, zhima, auth, edit, logout, photo and the last row stay as they are. Some of those probably lead to editing too, but their names do not settle it, and blocking logout or the QR row on a view-only screen would be a surprise. Keeping the list explicit makes it easy to extend later.

The switch follows the shape of the existing setters: store the value, set a dirty bit under the lock, then call super.g(). The bit is 0x20, because 0x8 and 0x10 are already used inside c() for a local choice and I do not want one bit to carry two meanings. I leave out notifyPropertyChanged, since that call needs a property id and this option has none. For the same reason it is an ordinary method and not something reached through setVariable.

In c() the state is applied with setClickable on the seven layouts. I considered attaching null listeners instead, but a view does not stop being clickable when its listener is cleared, so the press feedback could remain. It would also mix this option into the block that attaches the listeners. Disabling the layouts is another route, but it changes their drawable state and could alter how the rows look, and the request is only about clicks.

Order matters here. On Android, setOnClickListener makes a view clickable if it is not already. If the clickable state were written before the listeners, or only when the option changes, a full rebind would quietly turn the rows back on. So the new block comes after the listener block and runs for mask 0x24, which is the read-only bit plus the full-rebind bit. That also covers a full rebind that replaces a pending 0x20 with 0x4, since either bit is enough.

The view state alone is not sufficient. The pass that applies it may run later than the setter, and performClick called from code invokes the listener whatever the clickable flag says. I therefore also check the flag at the top of a(int, View), which already reads its inputs at click time. Between the setter and the next pass a tap on the name row is dropped, even if the row still looks tappable for a moment.

Take a tap on the name row, source id 2, with a presenter and a user set. Under the present lines the id goes straight into the switch whatever the screen wants. With the mode on, the check matches id 2 and returns before the switch. Source id 12 does not match, so it enters the switch and still reads mPresenter. With the mode off the condition is false for every id, and clicks are routed as they are now.

For the dirty bits, suppose nothing is pending and the mode is turned on. The pass sees 0x20. Masked with 0x5 that is 0, so the user text is not rewritten, while 0x20 & 0x24 is 0x20 and the seven layouts become non-clickable. After a full rebind the pass sees 0x4, 0x4 & 0x24 is 0x4, and the rows are set again from the stored flag. With the default false this writes clickable true, which attaching the listeners has already established.

A test should turn the mode on and run the pending bindings, then check that the seven layouts are not clickable and that their ids never reach a presenter, while an id such as 12 still does. It should repeat the check after d(), and again after turning the mode off, when the rows must respond as before. The ids in the new helper also have to be compared with those given to the listeners, since a mismatch there would block the wrong row without any compile error.

@@ -1,10 +1,12 @@
 /*
  * Binds the user profile screen: it shows UserVo fields in a column of rows and sends each row's
- * click to a ProfileEditPresenter. Dirty bits are 0x1 for the user, 0x2 for the presenter and 0x4
- * for a full rebind. c() writes user-derived text when 0x1 or 0x4 is set. It sets the head title
- * and attaches all sixteen row listeners only on 0x4. Each listener carries its own source id.
+ * click to a ProfileEditPresenter. Dirty bits are 0x1 for the user, 0x2 for the presenter, 0x4
+ * for a full rebind and 0x20 for the read-only switch; 0x8 and 0x10 are used only inside c().
+ * c() writes user-derived text when 0x1 or 0x4 is set. It sets the head title and attaches all
+ * sixteen row listeners only on 0x4. Each listener carries its own source id.
  * a(int, View) switches on that id and reads mPresenter and mUser when the click happens, so a
- * presenter set later takes effect without a rebind.
+ * presenter set later takes effect without a rebind. In read-only mode the plain profile field
+ * rows are not clickable and their source ids are dropped before the switch.
  */
 package cn.lanlarex.www.databinding;
 
@@ -98,6 +100,10 @@
     private UserVo mUser;
     private final HeadAllLayoutBinding headAllLayout;
     private ProfileEditPresenter mPresenter;
+    /**
+     * When true, the rows accepted by isFieldRow take no clicks.
+     */
+    private boolean mReadOnly;
     /**
      * All bits set at first; the constructor's call to d() replaces this with 0x4.
      */
@@ -254,6 +260,19 @@
         super.g();
     }
 
+    /**
+     * In read-only mode the name, sex, birthday, business, need-help, summary and email rows take
+     * no clicks. Their text and all other rows are unaffected. Off by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized (this) {
+            // Bit 0x20 makes c() reapply the clickable state of the field rows.
+            mDirtyFlags |= 0x20L;
+        }
+        super.g();
+    }
+
     public void setPresenter(ProfileEditPresenter Presenter) {
         this.mPresenter = Presenter;
         synchronized (this) {
@@ -346,6 +365,18 @@
             this.birthdayLayout.setOnClickListener(birthdayClickListener);
             this.lastLayout.setOnClickListener(lastClickListener);
         }
+        // Attaching a listener makes a view clickable again, so this comes after the listeners and
+        // also runs on a full rebind.
+        if ((dirtyFlags & 0x24L) != 0) {
+            boolean fieldsClickable = !mReadOnly;
+            this.nameLayout.setClickable(fieldsClickable);
+            this.sexLayout.setClickable(fieldsClickable);
+            this.birthdayLayout.setClickable(fieldsClickable);
+            this.businessLayout.setClickable(fieldsClickable);
+            this.needHelpLayout.setClickable(fieldsClickable);
+            this.summaryLayout.setClickable(fieldsClickable);
+            this.emailLayout.setClickable(fieldsClickable);
+        }
         // Same 0x5 mask as the value block above. Several rows go through UserInfoActivity helpers
         // that get the whole user object, which may be null.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -371,8 +402,28 @@
         a(this.headAllLayout);
     }
 
+    // The ids here are the listener source ids of the rows that setReadOnly switches off.
+    private static boolean isFieldRow(int sourceId) {
+        switch (sourceId) {
+            case 2: // name
+            case 3: // sex
+            case 4: // birthday
+            case 6: // business
+            case 7: // need-help
+            case 8: // summary
+            case 10: // email
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void a(int sourceId, View callbackArg_0) {
+        // Checked at click time too, since a click can arrive before c() updates the rows.
+        if (mReadOnly && isFieldRow(sourceId)) {
+            return;
+        }
         // Every case does nothing when no presenter is set; an id with no case is ignored.
         switch (sourceId) {
             case 12: {
